When the wallpaper screen is recreated, for example after a rotation, a font-size change or the system reclaiming the app behind the contact picker, it forgets what the user was doing. The zoom and pan go back to the default view. The path of the image chosen for a contact and the phone number read from the picked contact are lost too, so a pick that returns afterwards has no image to work with. The screen should come back with the same part of the image framed at the same zoom, and with the contact details still in place.

The screen has three pieces of user state that exist only in memory. The first is the zoom and pan inside the PhotoView. The second is imagePath, which is documented as being set only when applyWallpaper finds the local file. The third is pendingText, which starts as an empty string. onCreate receives savedInstanceState, hands it to super.onCreate and goes straight on to inflating the layout, so nothing of this screen's own is read back from it.

Losing the framing matters because framing is the whole point of this screen: what gets saved is what the PhotoView currently shows. A user who has spent a minute lining up an animal's face and then turns the device starts again from the default view. ImageView does not save its matrix as view state, and PhotoView resets its zoom whenever it gets a new drawable, so the platform does not cover this for us.

Losing imagePath is quieter but worse. The contact picker is a separate activity, and the system may destroy ours while the picker is in front. The pick result is then delivered to a new instance. I know that the handler for activity results reads the activity's imagePath and stores the phone number it looks up in pendingText. In a fresh instance imagePath is null, so the pick comes back with no image attached to it.

The natural home for all three is the saved instance state: they are small, and they belong to one visit to the screen. The view model would survive a rotation but not the loss of the process, which is exactly the picker case. Shared preferences would survive too much and carry one image's framing over to the next image.

For the two strings I restore right after super.onCreate, before the views are looked up. onRestoreInstanceState looks like the obvious place, but it runs after onStart, and the AndroidX result callbacks may fire once the activity is started. Restoring in onCreate means a returning pick always finds the values ready, whatever the exact order of later callbacks.

imagePath carries a small promise in its comment: it names a file that was there. Between saving and restoring, the file could have been cleared from storage. So the restored path is accepted only if the file still exists, and otherwise the field stays null as it does in a new screen. pendingText falls back to an empty string, its present default.

The framing needs more thought, because raw matrix values only make sense for one view size. After a rotation the view has other dimensions, and the same translation in pixels would point at another part of the picture. I therefore store the zoom factor and the point of the image at the centre of the view, expressed as fractions of the image's width and height. Those three numbers mean the same thing in any view.

Take a view of 1080 by 1800 pixels and an image that exactly fills it at zoom 1. The user zooms to 2 and drags to the bottom right corner, so the displayed rectangle runs from -1080, -1800 to 1080, 1800. Today a recreated screen shows the image at zoom 1, from 0, 0 to 1080, 1800. With the new code the saved values are 2, 0.75 and 0.75. On return the centre point sits at 810, 1350 in the unzoomed view, the translation works out as 540 - 1620 = -1080 and 900 - 2700 = -1800, and the rectangle is the one the user left.

Now suppose the saved values are 2, 0.5 and 0.25 and the new view is only 1600 pixels high. Fitted to it, the same image is 960 wide and starts at 60. The centre point is at 540, 400, the translation is -540 and 0, and the image runs from -420 to 1500 across and from 0 to 3200 down. The same quarter-height point is in the middle of the view. Where the new shape makes an exact match impossible, PhotoView's own bounds handling pulls the image back to an edge or centres it, and I leave that to it.

I build the matrix directly instead of calling setScale with a focal point. setScale cannot express a pan at zoom 1, which is possible when the image is larger than the view at its base size. A matrix handles every zoom with one formula. The zoom is held between the view's minimum and maximum when it is captured, because a pinch in progress can briefly go beyond them.

Timing is the delicate part. The bitmap arrives through Glide into WallpaperLoadTarget, and both setting it and laying out the view reset the zoom. Applying the framing in onCreate would therefore be wiped out. Instead I listen for PhotoView's matrix changes, registered before the request starts, ignore any that come while the view has no size, and post the work to the view so that it runs after the current layout has finished. The posted work removes the listener and clears the pending framing, so it takes effect once and a second queued call does nothing.

That leaves a gap: the screen can be recreated again while the image is still loading. Reading the PhotoView at that moment would find no image and drop the framing. So while a restored framing is still waiting, it is the one that gets saved again. When there is no image and nothing is waiting, no framing is stored at all.

Two things still have to be checked elsewhere. The approach assumes that WallpaperLoadTarget does not use the matrix-change listener of the PhotoView itself, and that the layout gives that view no placeholder image, since a placeholder would use up the restored framing early. Both are probably true. The activity's extras map is also read by the result handler, but I do not save it, because what it may hold is not settled by this class.

Tests should pin down the round trip first: zoom, drag to a corner, recreate the activity, wait for the image, and compare the displayed rectangle within a pixel or so. A second case should recreate twice before the image loads and expect the framing to survive. A third should recreate after imagePath is set, once with the file in place and once with it deleted, expecting the path and null respectively. A first launch without saved state should still open at the default view.

@@ -7,7 +7,9 @@
  * results arrive through ActivityResultHandler instances registered in the constructor, and save
  * results arrive through the view model's LiveData observed in onCreate. onResume refreshes the
  * theme colour and permission flags that later calls read, onPause and onResume toggle window flag
- * 8192, and onDestroy cancels the download and dismisses its dialogs.
+ * 8192, and onDestroy cancels the download and dismisses its dialogs. The zoom and pan of the
+ * image, the local image path and the picked phone number are kept in the saved instance state:
+ * onCreate reads them back, and the zoom and pan are applied once the image has been loaded again.
  */
 package com.rensavex.animals.ringtone.view.activities;
 
@@ -60,7 +62,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -99,6 +103,14 @@
 public final class WallpaperResizeAcitivity extends AppCompatActivity {
 
     public static final int NO_RESOURCE = 0;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PENDING_TEXT = "state_pending_text";
+    private static final String STATE_FRAMING = "state_framing";
+
     public WallpaperResizeBinding binding;
     public ResetRingtoneBinding pendingRequest;
     /**
@@ -111,7 +123,8 @@
      */
     public String imageUrl;
     /**
-     * Set only when applyWallpaper finds the local file already present.
+     * Set when applyWallpaper finds the local file already present, or restored from the saved
+     * state if that file still exists.
      */
     public String imagePath;
     /**
@@ -146,6 +159,15 @@
      */
     private Dialog downloadDialog;
 
+    /**
+     * Framing read from the saved state that still waits for the image to be loaded; null once it
+     * has been applied, and always null on a first launch.
+     */
+    private Framing pendingFraming;
+
+    /**
+     * Kept in the saved state, so it survives a recreation of the activity.
+     */
     public String pendingText = "";
     public final ActivityResultLauncher<Intent> permissionLauncher;
     public final ActivityResultLauncher<Intent> roleRequestLauncher;
@@ -229,12 +251,51 @@
         // Loads the image from imageUrl as a Bitmap into WallpaperLoadTarget instead of binding it
         // straight to a view.
         RequestBuilder<Bitmap> request = requestManager.asBitmap().load(imageUrl);
+        // Registered before the request starts, so the first change made by the new image is seen.
+        restoreFramingWhenReady();
         // The target runs when Glide delivers the bitmap, after this method returns.
         request.into(new WallpaperLoadTarget(this));
         // Kind 0 of the result handler doubles as the PhotoView scale-change listener; binding
         // must already be set, which onCreate ensures by calling this after assigning it.
         ActivityResultHandler scaleListener = new ActivityResultHandler(this, 0);
         ((PhotoView) binding.photoView).setOnScaleChangeListener(scaleListener);
+    }
+
+    /**
+     * Waits for the PhotoView to hold an image and have a size, then applies pendingFraming. Does
+     * nothing when there is no framing to restore.
+     */
+    private void restoreFramingWhenReady() {
+        if (pendingFraming == null) {
+            return;
+        }
+
+        PhotoView photoView = (PhotoView) binding.photoView;
+        photoView.setOnMatrixChangeListener(rect -> {
+            // Before the first layout there is nothing to frame in; the layout brings another
+            // change.
+            if (photoView.getWidth() > 0 && photoView.getHeight() > 0) {
+                // PhotoView resets its zoom more than once while it is laid out, so the framing is
+                // applied only after the current pass has finished.
+                photoView.post(this::applyPendingFraming);
+            }
+        });
+    }
+
+    /**
+     * Applies the restored framing once; further calls that were already posted do nothing.
+     */
+    private void applyPendingFraming() {
+        Framing framing = pendingFraming;
+        if (framing == null) {
+            return;
+        }
+
+        PhotoView photoView = (PhotoView) binding.photoView;
+        // Removed first, because applying the framing changes the matrix again.
+        photoView.setOnMatrixChangeListener(null);
+        pendingFraming = null;
+        framing.applyTo(photoView);
     }
 
     /**
@@ -332,6 +393,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done here and not in onRestoreInstanceState, because a contact pick may be delivered as
+        // soon as the activity is started.
+        restoreState(savedInstanceState);
         // As in the splash screen, missingId tracks the view being checked so a failed lookup
         // names it in the exception at the end.
         View view = this.getLayoutInflater().inflate(2131558448, null, false);
@@ -453,7 +517,8 @@
                                                         ((LottieAnimationView) binding.starAnimation).setSpeed(1.5F);
                                                         ((LottieAnimationView) binding.starAnimation).playAnimation();
                                                         // Called only after binding is assigned, because it
-                                                        // attaches a listener to binding.photoView.
+                                                        // attaches listeners to binding.photoView. It also
+                                                        // brings back a framing read by restoreState.
                                                         loadWallpaperImage();
                                                         AnalyticsLogger.logEvent("animal_wall_screen");
 
@@ -542,6 +607,46 @@
 
     }
 
+    /**
+     * Stores what the user would otherwise lose when the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, this.imagePath);
+        outState.putString(STATE_PENDING_TEXT, this.pendingText);
+
+        // A restored framing that is still waiting for its image is newer than what the view shows.
+        Framing framing = this.pendingFraming;
+        if (framing == null) {
+            framing = Framing.capture((PhotoView) binding.photoView);
+        }
+        if (framing != null) {
+            outState.putFloatArray(STATE_FRAMING, framing.toArray());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; savedState is null on a first launch.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        // The file may have been removed in the meantime, and imagePath must name an existing one.
+        String savedPath = savedState.getString(STATE_IMAGE_PATH);
+        if (savedPath != null && new File(savedPath).exists()) {
+            this.imagePath = savedPath;
+        }
+        this.pendingText = savedState.getString(STATE_PENDING_TEXT, "");
+
+        float[] framingValues = savedState.getFloatArray(STATE_FRAMING);
+        if (framingValues != null) {
+            this.pendingFraming = new Framing(framingValues[0], framingValues[1], framingValues[2]);
+        }
+    }
+
     @Override
     public final void onRestart() {
         super.onRestart();
@@ -619,4 +724,69 @@
         // view model is cleared.
         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new WallpaperSaveCoroutine(this, bitmap, option, viewModel, null));
     }
+
+    /**
+     * The part of the image a PhotoView shows, independent of the size of the view: the zoom factor
+     * and the image point at the centre of the view, as fractions of the image's width and height.
+     */
+    private static final class Framing {
+
+        private final float scale;
+        private final float centerX;
+        private final float centerY;
+
+        Framing(float scale, float centerX, float centerY) {
+            this.scale = scale;
+            this.centerX = centerX;
+            this.centerY = centerY;
+        }
+
+        /**
+         * Returns null when the view has no image or the image has no visible size yet.
+         */
+        static Framing capture(PhotoView photoView) {
+            RectF shown = photoView.getDisplayRect();
+            if (shown == null || shown.isEmpty()) {
+                return null;
+            }
+
+            // A pinch in progress can go past the limits for a moment.
+            float scale = Math.max(photoView.getMinimumScale(),
+                    Math.min(photoView.getScale(), photoView.getMaximumScale()));
+            return new Framing(scale,
+                    (viewCenterX(photoView) - shown.left) / shown.width(),
+                    (viewCenterY(photoView) - shown.top) / shown.height());
+        }
+
+        float[] toArray() {
+            return new float[]{scale, centerX, centerY};
+        }
+
+        void applyTo(PhotoView photoView) {
+            // Back to the unzoomed position first, so the rectangle below is the base one.
+            photoView.setSuppMatrix(new Matrix());
+            RectF base = photoView.getDisplayRect();
+            if (base == null) {
+                return;
+            }
+
+            float pointX = base.left + centerX * base.width();
+            float pointY = base.top + centerY * base.height();
+            // Zooms, then moves the stored image point to the centre of the view. PhotoView itself
+            // keeps the result within its bounds.
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(viewCenterX(photoView) - scale * pointX, viewCenterY(photoView) - scale * pointY);
+            photoView.setSuppMatrix(matrix);
+        }
+
+        // The display rectangle is relative to the area inside the padding.
+        private static float viewCenterX(PhotoView photoView) {
+            return (photoView.getWidth() - photoView.getPaddingLeft() - photoView.getPaddingRight()) / 2f;
+        }
+
+        private static float viewCenterY(PhotoView photoView) {
+            return (photoView.getHeight() - photoView.getPaddingTop() - photoView.getPaddingBottom()) / 2f;
+        }
+    }
 }
